The paged user listing rejects any request that omits pageNum or pageSize, even though most clients just want the first page at a normal size. Both values should become optional and fall back to sensible defaults, while explicitly sent values keep working exactly as before.

Today queryPageSmartUser declares `@RequestParam int pageNum` and `@RequestParam int pageSize`. A bare `@RequestParam` is required, so a GET without those query parameters never reaches the controller. Spring answers with a missing-parameter error instead. The filters next to them, departmentId and keyword, are already optional and arrive as null when absent. That leaves paging as the only hurdle for a simple "show me users" call. A request of `/api/smartUser/queryPageSmartUser?keyword=li` fails today. It should return the first page.

I want to keep the implementing method's signature untouched: it takes plain `int pageNum, int pageSize`. That rules out switching to boxed Integer parameters, which would force a change on the implementation side. It also rules out adding an overload. Putting `defaultValue` on the existing `@RequestParam` annotations is enough, because a default makes the parameter non-required, and the int binding still never sees null. The defaults are 1 and 10. I keep them as String constants on the interface, since annotation attributes need compile-time constants. They also give any other paged endpoint one shared place to take its defaults from, instead of scattering literals around. A comment above the constants says what they are for. I also extend the method's existing comment so it no longer describes only departmentId and keyword as optional.

On edge cases: Spring also applies `defaultValue` when the parameter is present but empty, so `?pageNum=&pageSize=` becomes page 1 of size 10. A non-numeric value such as `pageSize=abc` still fails type conversion, as it does now. An explicit `pageSize=0` or a negative number is passed through unchanged. Any range checking stays with the implementation. The export endpoint has no paging, so it needs nothing. The implementing class compiles as it is, because only annotations and interface constants change.

A test should pin four cases. A request with no paging parameters reaches the controller with pageNum 1 and pageSize 10. An explicit `pageNum=3&pageSize=50` still yields 3 and 50. An empty value falls back to the default. A non-numeric value is still rejected.

@@ -32,6 +32,14 @@
 @RequestMapping("/api/smartUser")
 @Api(tags = "SmartUserControllerAPI", value = "用户")
 public interface SmartUserControllerAPI {
+
+    /**
+     * Paging defaults applied when a paged query omits pageNum or pageSize; kept as String
+     * constants so they can be used directly in @RequestParam(defaultValue = ...).
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Logoff and deleteSmartUserById accept the same useridsRequest body, so a change to that type
@@ -86,13 +94,14 @@
 
     /**
      * departmentId is a boxed Integer, so an omitted department arrives as null rather than zero;
-     * keyword is likewise null when absent.
+     * keyword is likewise null when absent. pageNum and pageSize are optional as well; when
+     * missing or empty they fall back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE.
      */
     @GetMapping("/queryPageSmartUser")
     @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
     CommonResult queryPageSmartUser(
-            @RequestParam int pageNum,
-            @RequestParam int pageSize,
+            @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
             Integer departmentId,
             String keyword);
 
